When builtinSerializer gets too few argument serializers for a collection, map, pair, triple or array, the only hint is the list's own bare index error. The exception text should name the class, the missing argument's index and how many serializers were given. It should still be an IndexOutOfBoundsException.

Every built-in branch of builtinSerializer reads its argument serializers with a plain index, such as serializers[0] or serializers[1]. If the list is too short, the list itself throws, so the message knows only about an index and perhaps a size. Nothing in it says that a serializer lookup failed or for which class. The wording also depends on the list implementation that the caller passes.

Take Map::class with a list that holds only a String serializer. Today serializers[0] succeeds and serializers[1] throws, typically with text like "Index 1 out of bounds for length 1". With the new lines the text is "Missing serializer for the type argument at index 1 of Map, argument serializers given: 1". For Triple::class with two serializers, the message names index 2 of Triple and a count of 2. A Map::class call with both serializers still builds the same LinkedHashMapSerializer.

I put the text in one small private extension on the list and use it in every branch, including the array one, so the wording cannot drift between them. A single size check ahead of the when would need a second table of expected argument counts. It would also have to avoid the classes that end in the else branch, which must keep returning null. The extension uses getOrElse, so it only produces the message when the index is really out of range, and surplus serializers stay ignored as they are now.

The exception stays an IndexOutOfBoundsException. Some lists throw the subclass ArrayIndexOutOfBoundsException today, and code that catches exactly that subclass would notice the difference, though I think that is unlikely. A test should pin the type and the full message for a map with one serializer, a triple with two and a list with none. It should avoid expecting "MutableMap" in the text, because on the JVM MutableMap::class reports its simple name as Map.

@@ -13,6 +13,11 @@
 import kotlin.reflect.KClassifier
 import kotlin.reflect.KType
 
+/** Reads an argument serializer by position; a missing one is reported together with its class. */
+private fun List<KSerializer<Any>>.argumentAt(index: Int, ownerClass: KClass<Any>): KSerializer<Any> = getOrElse(index) {
+    throw IndexOutOfBoundsException("Missing serializer for the type argument at index $index of ${ownerClass.simpleName}, argument serializers given: $size")
+}
+
 /**
  * Argument serializers are used by position: element at 0, key and value at 0 and 1, triple parts
  * at 0 to 2. Missing entries throw IndexOutOfBoundsException. For Map<String, Int>, the call gets
@@ -20,19 +25,19 @@
  * ArrayList, Set to LinkedHashSet, Map to LinkedHashMap.
  */
 fun builtinSerializer(elementClass: KClass<Any>, serializers: List<KSerializer<Any>>, elementClassifierIfArray: () -> KClassifier?): KSerializer<out Any>? = when {
-    elementClass == Collection::class || elementClass == List::class || elementClass == MutableList::class || elementClass == ArrayList::class -> ArrayListSerializer(serializers[0])
-    elementClass == HashSet::class -> HashSetSerializer(serializers[0])
-    elementClass == Set::class || elementClass == MutableSet::class || elementClass == LinkedHashSet::class -> LinkedHashSetSerializer(serializers[0])
-    elementClass == HashMap::class -> HashMapSerializer(serializers[0], serializers[1])
-    elementClass == Map::class || elementClass == MutableMap::class || elementClass == LinkedHashMap::class -> LinkedHashMapSerializer(serializers[0], serializers[1])
-    elementClass == Map.Entry::class -> MapEntrySerializer(serializers[0], serializers[1])
-    elementClass == Pair::class -> PairSerializer(serializers[0], serializers[1])
-    elementClass == Triple::class -> TripleSerializer(serializers[0], serializers[1], serializers[2])
+    elementClass == Collection::class || elementClass == List::class || elementClass == MutableList::class || elementClass == ArrayList::class -> ArrayListSerializer(serializers.argumentAt(0, elementClass))
+    elementClass == HashSet::class -> HashSetSerializer(serializers.argumentAt(0, elementClass))
+    elementClass == Set::class || elementClass == MutableSet::class || elementClass == LinkedHashSet::class -> LinkedHashSetSerializer(serializers.argumentAt(0, elementClass))
+    elementClass == HashMap::class -> HashMapSerializer(serializers.argumentAt(0, elementClass), serializers.argumentAt(1, elementClass))
+    elementClass == Map::class || elementClass == MutableMap::class || elementClass == LinkedHashMap::class -> LinkedHashMapSerializer(serializers.argumentAt(0, elementClass), serializers.argumentAt(1, elementClass))
+    elementClass == Map.Entry::class -> MapEntrySerializer(serializers.argumentAt(0, elementClass), serializers.argumentAt(1, elementClass))
+    elementClass == Pair::class -> PairSerializer(serializers.argumentAt(0, elementClass), serializers.argumentAt(1, elementClass))
+    elementClass == Triple::class -> TripleSerializer(serializers.argumentAt(0, elementClass), serializers.argumentAt(1, elementClass), serializers.argumentAt(2, elementClass))
     // The classifier lambda is only invoked for arrays, and the cast requires it to yield a
     // KClass.
     isArray(elementClass) -> {
         val componentType = elementClassifierIfArray.invoke()
-        val arraySerializer = ArraySerializer(componentType as KClass<Any>, serializers[0])
+        val arraySerializer = ArraySerializer(componentType as KClass<Any>, serializers.argumentAt(0, elementClass))
         arraySerializer
     }
     else -> null
